The click handler in UpdateSleepClickListener writes out the same database routine twice: open a writable database from a helper, run one statement, then close the database and the helper whatever happens. The two copies differ only in variable names and in the statement, so a change to the open or close order has to be made in both places or they drift apart. The routine should exist once, with each step stating only its helper and its statement. A click must behave as it does today, including the files opened, statement order, closing order and the exceptions that escape.

The handler runs two database steps, and each carries its own complete lifecycle. The first builds an UpdateDbHelper, takes its writable database, runs an UPDATE through execSQL inside a try, and closes the database and then the helper in the finally. The second does the same with a SelectDbHelper2 and a rawQuery whose cursor is closed at once. Of the roughly ten lines in each step, only the helper construction and the one statement carry any information. The rest is the same sequence with update or select in front of the variable names.

That repetition is the weakness. The rule that the database closes before its helper, and that both close even when the statement throws, is a single decision written down twice. Someone adjusting one copy has nothing to remind them of the other, and a reader must compare the two to learn that they agree. I want the rule in one private method and the handler reduced to what differs between the steps.

The part that varies is behaviour, not just data. One step calls execSQL, which returns nothing, and the other calls rawQuery and must close the cursor it gets back. A shared method taking only SQL and arguments would need a flag to choose between them, which puts a branch where there is none today. So I pass the step in as a small private interface with one method that receives the open database. The shared method owns opening and closing, and each step owns its statement and anything that statement returns.

A try-with-resources over the helper looks tempting, but SQLiteOpenHelper only became AutoCloseable in a fairly recent Android API level, and I do not know that the minimum level here allows it. The explicit finally has no such condition. For the same reason I declare my own interface instead of borrowing java.util.function.Consumer, which also depends on the API level. I write the steps as anonymous classes, since those compile whatever Java language level the module is set to; the cost is a few extra lines compared with lambdas.

The failure paths need care. Today getWritableDatabase is called before the try, so if it throws, neither close runs and the exception leaves the handler. I keep the call outside the try in the shared method, so that stays exactly as it is. Closing the helper in that case might be a reasonable thing to want, but it is a change in behaviour and does not belong in this work.

Take the update for the name fxevutftxidixebtijngi when no row has it. Under the present lines execSQL matches nothing, updateWritableDb and updateHelper are closed, and the handler moves on to the scale block. Under the new lines the same execSQL runs with the same two arguments, the shared method closes db and then helper, and control reaches the same block. Now suppose execSQL throws an SQLiteException because the table is absent. At present the finally closes both objects and the exception escapes before the second file is opened. Afterwards the exception passes from the step through the shared finally, both objects are closed in that order, and it escapes at the same point.

Nothing changes for the outside. ButtonPanelActivity constructs the listener with itself and updateSleepButton, and the constructor keeps its two parameters and its assignments. The interface and the method are both private, so no other class can come to depend on them. The comments about the unmatched update and the unread cursor move with their statements, because they explain those statements and not the lifecycle. The remark that the second file is opened writable for a read also stays true, since both steps still go through getWritableDatabase.

A test should pin down the sequence, not the structure. With a helper that records calls, a normal step should give open, statement, database close, helper close, and a step that throws should give the same closes with the original exception coming out. For the second step it is also worth checking that the cursor is closed before the database is. A last case should have getWritableDatabase throw and confirm that the step never runs.

@@ -20,6 +20,11 @@
  * statement on a second database.
  */
 class UpdateSleepClickListener implements View.OnClickListener {
+    /** Work done on a database that is open only while the step runs. */
+    private interface DatabaseStep {
+        void run(SQLiteDatabase db);
+    }
+
     public final ButtonPanelActivity activity;
     public final View view;
 
@@ -28,18 +33,27 @@
         this.view = view;
     }
 
+    /** Runs the step on the helper's writable database, then closes both even if the step throws. */
+    private static void runOnWritableDatabase(SQLiteOpenHelper helper, DatabaseStep step) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            step.run(db);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        SQLiteOpenHelper updateHelper = new UpdateDbHelper(activity, "xypbdjlmtxuizvqz.db", null, 1);
-        SQLiteDatabase updateWritableDb = updateHelper.getWritableDatabase();
-        try {
-            // When no row has that name, as on a newly created table, the update matches nothing
-            // and raises no error.
-            updateWritableDb.execSQL("UPDATE yivuouuelreteickpo SET value = ? WHERE name = ?", new String[]{"yoykepliesyilvvciufbkspm","fxevutftxidixebtijngi"});
-        } finally {
-            updateWritableDb.close();
-            updateHelper.close();
-        }
+        runOnWritableDatabase(new UpdateDbHelper(activity, "xypbdjlmtxuizvqz.db", null, 1), new DatabaseStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // When no row has that name, as on a newly created table, the update matches
+                // nothing and raises no error.
+                db.execSQL("UPDATE yivuouuelreteickpo SET value = ? WHERE name = ?", new String[]{"yoykepliesyilvvciufbkspm","fxevutftxidixebtijngi"});
+            }
+        });
         {
                 View target = view;
                 float scaleX = 0.89152F;
@@ -56,15 +70,13 @@
             executor.shutdown();
         }
         // The second file is opened writable even though the statement below only reads.
-        SQLiteOpenHelper selectHelper = new SelectDbHelper2(activity, "viuukgoqgzbuaorvidazcsqs.db", null, 1);
-        SQLiteDatabase selectWritableDb = selectHelper.getWritableDatabase();
-        try {
-            // The cursor is closed immediately, so no rows are read and only the query's execution
-            // takes place.
-            selectWritableDb.rawQuery("SELECT * FROM jeesnwqowkfmhyvqydahryd WHERE name = ?", new String[]{"rhvgieaydhozltmlqyuan"}).close();
-        } finally {
-            selectWritableDb.close();
-            selectHelper.close();
-        }
+        runOnWritableDatabase(new SelectDbHelper2(activity, "viuukgoqgzbuaorvidazcsqs.db", null, 1), new DatabaseStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The cursor is closed immediately, so no rows are read and only the query's
+                // execution takes place.
+                db.rawQuery("SELECT * FROM jeesnwqowkfmhyvqydahryd WHERE name = ?", new String[]{"rhvgieaydhozltmlqyuan"}).close();
+            }
+        });
     }
 }
